While the user types a card number, the page has to make two separate presenter calls: one to store the number and one to look up the card's bank and type. The contract doesn't say who strips grouping spaces or when a prefix is long enough to look up. Let the page report the current text once, have both handled consistently, and learn whether a lookup was requested. Existing implementations must keep compiling.

Today the presenter side of this contract treats one user action as two unrelated calls. setBankCardNumber takes the number, and queryCardBin takes, in the words of the interface comment, the card number typed so far. Nothing ties them together, and nothing says whether the text may carry grouping spaces or how short a prefix is still worth a lookup. Each view has to settle both questions itself, and a view that makes one call and forgets the other leaves the presenter with a number and bank details that disagree.

I want a single event, onCardNumberChanged, that takes the text as it stands in the input. It removes the spaces, always passes the result to setBankCardNumber, and calls queryCardBin only once there are at least six digits, the classic length of an issuer prefix. That threshold becomes a named constant on Presenter, so the rule can be read in the contract instead of being buried in a condition. CardInfoPresenter already implements setBankCardNumber and queryCardBin, so the event can be built entirely on those two. That is why I make it a default method: an abstract one would break that class until it was changed too. The cost is that the module has to build with Java 8 language features, which still has to be checked in the build setup. The two existing methods keep their signatures, so current callers are unaffected.

Take the text "6222 02". With the present contract, a view that hands it to setBankCardNumber passes the space along, and it has to decide on its own whether to call queryCardBin as well. With the new event, the presenter receives "622202" in both calls and the view gets true. For "6222 0" the stripped number is "62220", five digits, so only setBankCardNumber runs and the result is false. An empty input stores the empty string and also returns false, which matters because clearing the field must not leave the old number behind.

The boolean is there for deletion. When the user goes back from six digits to five, no new lookup starts, and any bank name from the earlier one is probably still on screen. A false result tells the view that the text no longer identifies a card, so it can hide that name. Past six digits I still look up on every change, because the interface comment describes queryCardBin as receiving the number typed so far, and a longer prefix can be more specific. Limiting repeated lookups is a separate matter, and I leave it to the implementation.

A test can use a small recording presenter. It should pin down five digits against six, with spaces not counted towards the length, the empty input, and the order of the calls: the number is stored before the lookup begins. It should also check that both methods receive the same stripped string. The interface comment needs a sentence on the new event, since it is where a reader learns how card number input reaches the presenter.

@@ -24,11 +24,17 @@
 public interface CardInfoContract {
     /**
      * Receives field values and UI events from the view. queryCardBin is given the card number
-     * typed so far so the card's bank and type can be looked up. setCvvInput and setPhoneInput
-     * hand over the live widgets rather than their text. onBackPressed returns whether the
-     * presenter consumed the back key.
+     * typed so far so the card's bank and type can be looked up. onCardNumberChanged takes the raw
+     * text of the card number input and covers both storing the number and that lookup.
+     * setCvvInput and setPhoneInput hand over the live widgets rather than their text.
+     * onBackPressed returns whether the presenter consumed the back key.
      */
     interface Presenter extends Callback2 {
+
+        /**
+         * 触发卡bin查询所需的最少卡号位数
+         */
+        int MIN_CARD_BIN_LENGTH = 6;
 
         /**
          * 单点参数获取
@@ -77,6 +83,22 @@
          * 银行卡输入控件
          */
         void setBankCardNumber(String bankCardNum);
+
+        /**
+         * 卡号输入变化：去除分组空格后保存卡号，位数足够时查询卡bin
+         *
+         * @param inputText 输入框当前文本，可包含分组空格
+         * @return 是否发起了卡bin查询；返回false时，之前查询到的银行信息不再适用
+         */
+        default boolean onCardNumberChanged(String inputText) {
+            String cardNumber = inputText.replace(" ", "");
+            setBankCardNumber(cardNumber);
+            if (cardNumber.length() < MIN_CARD_BIN_LENGTH) {
+                return false;
+            }
+            queryCardBin(cardNumber);
+            return true;
+        }
 
         /**
          * 卡bin输入
